The phone input item can end up writing to the wrong place. When it is composed again at the same position with different country code or phone number states, it shows the values of the new states, but what the user types still goes into the old ones, so the input seems to be ignored. Edits must always reach the states the item currently holds, and handlers should stay stable while those states are unchanged.

The item reads and writes through two different routes, and only one of them follows its constructor arguments. `countryCode` comes from `countryCodeState.value` on every pass, so it always reflects the state the item holds now. The change handler is a lambda that captures the state as `mutableState`, and it is built only when the remembered slot is `Composer.Empty`. That is true once per group. From then on the slot returns the first lambda, whichever state the current instance was given. The phone number group has the same shape and the same fault.

The slot belongs to the position in the composition and not to the `PhoneNumberFieldItem` object. `OnboardingSteps.kt` constructs the item and invokes it in one expression, so a fresh instance meets the old slots whenever that code runs again at the same place. As long as the caller passes the same two states this is harmless. Whether the onboarding flow swaps them today I would still have to check, but the class accepts any pair and should honour it.

Take state A holding "+1" on the first pass and state B holding "+44" on a later one. Under the present lines `countryCode` becomes "+44", yet the remembered handler still captures A. Picking "+49" sets A to "+49" and leaves B at "+44", so the field goes on showing "+44". With the handler tied to its state, the later pass notices that B is not A, builds a lambda around B, and the same pick sets B to "+49". If the second pass brings A again, nothing has changed and the first lambda is returned as before.

I make the state a key of the remembered handler by asking `composer.changed` about it inside the same replace group. Creating the lambda on every pass would also be correct, but it would give up the stable handler that the groups exist to provide. Deriving the group key from the state would throw the whole group away on a swap and stray from the constant keys used here. The one thing to be careful about is that `composer.changed` occupies a slot itself. It has to run on every pass and before `rememberedValue`, so I store its result in a local; placed on the right of an `||` it could be skipped and the slots would shift. The `Composer.Empty` check stays for the first pass.

The two groups are checked independently, so replacing only the phone number state leaves the country code handler alone. The header comment promises the same lambda across recompositions without any condition, which no longer holds, so it needs rewording, as do the comments beside the groups. A test should compose the item with one pair of states, recompose it in place with another, trigger both handlers, and assert that the new pair changes while the old pair does not. A second case should recompose with the same pair and assert that the handler instances are identical.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone input as a lazy list item. PhoneInputField gets the country code and number from
  * two MutableStates, and its edits are written back into them. Each change handler is remembered
- * in its own replace group, so both stay the same lambda across recompositions.
+ * in its own replace group together with the state it writes to, so it stays the same lambda across
+ * recompositions until the item is given another state.
  */
 package com.example.orbitsales.ui.onboarding
 
@@ -22,20 +23,26 @@
             // Reading .value during composition subscribes this item to the state, so a new
             // country code recomposes it with the updated value.
             val countryCode = countryCodeState.value
-            // Remember the change handlers across recompositions
+            // Remember each change handler for as long as its state stays the same. A handler writes
+            // into the state it captured, so another state needs a new handler.
             composer.startReplaceGroup(-64189225)
+            // changed() takes up a slot of its own, so it has to run on every pass and before the
+            // handler is read; keep it out of the condition below.
+            val countryCodeStateChanged = composer.changed(countryCodeState)
             var onCountryCodeChange = composer.rememberedValue()
-            if (onCountryCodeChange === Composer.Empty) {
+            if (countryCodeStateChanged || onCountryCodeChange === Composer.Empty) {
                 onCountryCodeChange = countryCodeState.let { mutableState -> { code: String -> mutableState.value = code } }
                 composer.updateRememberedValue(onCountryCodeChange)
             }
             composer.endReplaceGroup()
             val phoneNumber = phoneNumberState.value
-            // This key differs from the first group's, which keeps the two remembered handlers in
-            // separate slots so neither returns the other's lambda.
+            // This key differs from the first group's, which keeps the two remembered handlers and
+            // the states they depend on in separate slots, so neither returns the other's lambda.
             composer.startReplaceGroup(-64186127)
+            // As above: compare the state on every pass, before the handler is read.
+            val phoneNumberStateChanged = composer.changed(phoneNumberState)
             var onPhoneNumberChange = composer.rememberedValue()
-            if (onPhoneNumberChange === Composer.Empty) {
+            if (phoneNumberStateChanged || onPhoneNumberChange === Composer.Empty) {
                 onPhoneNumberChange = phoneNumberState.let { mutableState -> { number: String -> mutableState.value = number } }
                 composer.updateRememberedValue(onPhoneNumberChange)
             }
